Looking up a place in the region tree by its codes is awkward. After the region list is parsed from JSON, every caller that wants the city or area for a saved code, or a readable "region city area" label, has to loop through each level and check every list, entry and string for null. That code is easy to get subtly wrong and will be copied wherever an address is shown. The tree should answer these questions itself: find a region, city or area by code, and build the joined display name, with no match giving null.

Today the class is a plain holder. A Region has a code, a name and a list of City. Each City has a code, a name and a list of Area. Each Area has only a code and a name. Every field is @Nullable and starts as null. The header comment says so directly: a walk down the tree has to check each list and string. The object graph comes from Gson, which parses a List<Region> out of a JSON string in the member centre screen. So any list may be missing, any entry may be null if the JSON holds a null, and any code or name may be absent.

Nothing in the class helps with the obvious next step after parsing. That step is to take a stored code, or a code triple, and turn it back into objects or a label. Code outside the class probably ends up with nested for loops, with a null check on the list, on each entry and on each code at every level. Because the class exists to model this tree, lookup by code is its own job. It is not a generic utility that would suit any entity.

I want the lookups to sit at the level that owns the list. A static find on Region takes a List<Region> and a code, since the top level is a plain list and not an object. Region gets findCity(code) over its own city list. City gets findArea(code) over its area list. Region also gets findArea(cityCode, areaCode) as a shortcut that goes through findCity. Each method returns the first entry whose code equals the given code. It returns null when the list is null, when no entry matches, or when the code asked for is null. Null entries inside a list are skipped, not dereferenced.

I considered one generic helper that takes a list and a code-getting function. None of the three types shares an interface, though. Adding one would mean a new type and changes to all three classes just to save a few loops. The loops are short and read the same way as the rest of the file, so I write each one out plainly.

The comparison is code.equals(item.getCode()), with the requested code as the receiver. That order is why a null requested code has to be caught first. After that check, an entry with a null code simply never matches. I do not trim or fold case. Codes are identifiers, and quietly changing how they match would hide bad data. If two entries share a code, the first in list order wins. That is deterministic and follows the order of the parsed JSON.

The display label is the other repeated need. getFullName(cityCode, areaCode, separator) always starts from the region's own name. It then adds the matched city's name, and the matched area's name only when a city was found. A name that is null or empty is left out. The separator goes only between parts that are present, so no doubled or trailing separators appear. A small private static appendName does the join on a StringBuilder. If the region itself has no name and nothing matches, the result is an empty string, not null. That keeps callers from needing yet another null check just to set text on a view.

For an example, take a region named "North" with one city, code "0101" and name "Alpha". Alpha has one area, code "010101" and name "East". Today, getting "North Alpha East" means two hand-written loops with null checks. With the new methods, getFullName("0101", "010101", " ") gives "North Alpha East". getFullName("0101", "999", " ") gives "North Alpha", because the area lookup misses. getFullName("7", "010101", " ") gives "North", because the walk stops at the first level it cannot find and does not search areas across every city. findArea("0101", "010101") returns the East object, and findCity(null) returns null.

Now the edge cases around the existing comments. The city field comment says null and empty are separate cases, and that setCity keeps the caller's reference. Both still hold for the getters. For the lookups, though, a null list and an empty list both mean "no match", and I say that in the comment so nobody expects a difference. The setArea comment says later edits to the caller's list show up in the City. Because findArea reads the live field, those edits show up in lookups too, and I extend that sentence. The class header no longer tells the whole story. Callers can still walk the tree by hand, but the lookup methods now do the null checks for them. I rewrite the header to mention them.

Nothing that already exists changes. Every getter and setter keeps its name, signature and behaviour. No field is added, so the JSON shape Gson maps stays the same. Gson only uses fields, so extra methods do not affect parsing, and the TypeToken<List<Region>> call keeps producing the same objects. All new methods are additive, and the existing public names are untouched.

I considered putting the static list lookup somewhere else, such as the activity that parses the list. But then the region-level search would follow different rules from the city and area searches. Keeping all levels in Region keeps the rules about null codes, null entries and first match in one place.

A test should pin down several behaviours. It should find the right city and area for a known code. It should return null for a missing code, a null code, a null list and an empty list. It should skip a null entry placed before the match. It should return the first of two entries with the same code. It should never let an entry with a null code match. For getFullName, it should cover the full three-part label, the label when the area misses, the label when the city misses (where the area code must then be ignored), a null or empty region name (so the label does not start with the separator), and a fully empty result giving "" and not null.

Finally, the methods follow the file's style: public final instance methods with @Nullable on the returns and parameters that allow null, and Javadoc comments. The static find is public static, because final means nothing on a static method of a final class. The helper is private and static. No new import is needed, since List is already imported and StringBuilder is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Models a three-level tree. A Region holds a code, a name and a list of City; each City holds the
  * same pair plus a list of Area; each Area holds only a code and a name. Every field is marked
- * @Nullable and starts null, so a walk down the tree has to check each list and string.
+ * @Nullable and starts null, so a walk down the tree by hand has to check each list and string.
+ * The find methods and getFullName do those checks and answer lookups by code instead, returning
+ * null (or leaving a level out of the name) when a level is missing.
  */
 package com.belvonix.cloudpc.entity;
 
@@ -16,10 +18,27 @@
     private String name;
     /**
      * Null and empty are separate cases, and setCity stores the given list reference without
-     * copying it.
+     * copying it. For findCity both cases simply mean that no city matches.
      */
     @Nullable
     private List<Region.City> city;
+
+    /**
+     * Returns the first region in regions whose code equals code, or null when the list is null,
+     * holds no such region, or code is null. Null entries in the list are skipped.
+     */
+    @Nullable
+    public static Region find(@Nullable List<Region> regions, @Nullable String code) {
+        if (code == null || regions == null) {
+            return null;
+        }
+        for (Region item : regions) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Nullable
     public final List<Region.City> getCity() {
@@ -50,6 +69,61 @@
 
 
     /**
+     * Returns the first city whose code equals code, or null when the city list is null or empty,
+     * holds no such city, or code is null. Null entries in the list are skipped.
+     */
+    @Nullable
+    public final Region.City findCity(@Nullable String code) {
+        if (code == null || this.city == null) {
+            return null;
+        }
+        for (Region.City item : this.city) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area with areaCode inside the city with cityCode, or null when either is not found.
+     */
+    @Nullable
+    public final Region.City.Area findArea(@Nullable String cityCode, @Nullable String areaCode) {
+        Region.City match = findCity(cityCode);
+        return match == null ? null : match.findArea(areaCode);
+    }
+
+    /**
+     * Joins the name of this region, the city with cityCode and the area with areaCode, putting
+     * separator between them. Null or empty names are left out, and the walk stops at the first
+     * level that cannot be found. Never returns null; the result may be empty.
+     */
+    public final String getFullName(@Nullable String cityCode, @Nullable String areaCode, String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, this.name, separator);
+        Region.City match = findCity(cityCode);
+        if (match != null) {
+            appendName(builder, match.getName(), separator);
+            Region.City.Area area = match.findArea(areaCode);
+            if (area != null) {
+                appendName(builder, area.getName(), separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, @Nullable String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
+    /**
      * Static nested class, so a City can be built without a Region instance.
      */
     public static final class City {
@@ -84,12 +158,29 @@
         }
 
         /**
-         * Keeps the caller's list, so later edits to that list show up here.
+         * Keeps the caller's list, so later edits to that list show up here and in findArea.
          */
         public final void setArea(@Nullable List<Region.City.Area> area) {
             this.area = area;
         }
 
+
+        /**
+         * Returns the first area whose code equals code, or null when the area list is null or
+         * empty, holds no such area, or code is null. Null entries in the list are skipped.
+         */
+        @Nullable
+        public final Region.City.Area findArea(@Nullable String code) {
+            if (code == null || this.area == null) {
+                return null;
+            }
+            for (Region.City.Area item : this.area) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /**
          * The leaf level, with no child list.
